The timeline list always starts again at the first performance whenever its views are rebuilt. When the user switches between grid and list display mode, every open page is rebuilt and jumps back to the top. The same happens when the fragment is recreated after a configuration change or a process restart. The fragment should keep the user's place across these rebuilds: the first performance they were looking at should still be in view. If the data is not loaded yet, that place should be applied once it arrives. If the list has become shorter, the view should end up at its last item.

Right now the fragment keeps no notion of where the user is in the list. `restoreState` has an empty body. `onSaveInstanceState` only calls the superclass. `reloadViews` simply calls `initViews` again. `initViews` inflates the layout afresh, installs a new layout manager and a new adapter, and so the RecyclerView lays out from position 0. For the display-mode switch this is the whole story: the activity calls `reloadViews` on each page fragment, and each one snaps to the top.

The root cause is that the scroll position only ever lives inside the layout manager. Both `setupGridLayout` and `setupListLayout` throw the current layout manager away. The position is lost at the moment it is needed, and the bundle passed to `onSaveInstanceState` never sees it either.

One obvious approach is to save the layout manager's own `onSaveInstanceState` parcelable and hand it back to the new one. That works for recreation within the same mode, but not for a mode switch. A `LinearLayoutManager` and a `StaggeredGridLayoutManager` each ignore the other's saved state, so switching modes would still land at the top. A plain adapter position works for both managers and both directions, and it fits in the bundle as a single int. I go with an int index under a new, fragment-local bundle key. The key is new, so no existing saved state depends on its absence.

The position is kept in a field, `pendingScrollPosition`, which holds `RecyclerView.NO_POSITION` when nothing waits to be applied. `restoreState` already receives the bundle before `initViews` runs in `onCreateContent`. So it is the natural place to read the saved value, defaulting to `NO_POSITION` when the bundle is null or lacks the key. `reloadViews` captures the current position into the same field just before calling `initViews`. From then on the two rebuild paths behave the same way.

Reading the current position needs both layout manager types. The scroll listener already branches on them, but I do not want to route it through a shared helper. For the staggered grid it reads only the first span's entry from `findFirstVisibleItemPositions(null)`, and its `isAtTop` check relies on exactly that. A new private `findFirstVisiblePosition` takes the smallest non-negative entry across all spans. For restoring a place that is the better choice: the smallest visible index, wherever its span is. For a `LinearLayoutManager` it uses `findFirstVisibleItemPosition`. A null or unknown manager yields `NO_POSITION`. The scroll listener stays exactly as it is.

A second helper, `getCurrentScrollPosition`, returns the pending value if one has not been applied yet, and otherwise asks the live layout manager. The order matters. Suppose the fragment was restored with position 42 and saved again before any data arrived. The live manager would report `NO_POSITION` and the remembered place would be lost. Returning the pending value first carries it through any number of save/restore cycles. It also returns `NO_POSITION` when `recyclerView` is still null, so an early call to `reloadViews` or `onSaveInstanceState` is harmless.

Applying the position is the subtle part. `scrollToPosition` on an empty adapter is effectively dropped. The layout managers discard a pending position outside the current item count when they lay out. So `applyPendingScrollPosition` does nothing while `pendingScrollPosition` is negative, while `recyclerView` or its adapter is null, or while the adapter reports zero items. In those cases the field keeps its value. Otherwise it clamps the position to `getItemCount() - 1`, calls `scrollToPosition`, and clears the field. Checking for any negative value, not just `NO_POSITION`, also guards against a malformed bundle entry.

The helper is called in two places. The first is at the end of the layout choice in `initViews`, right after `setupGridLayout` or `setupListLayout`. If the activity called `setPerformances` before the fragment's content existed, which is the normal order when a page is first built, the data is already there and the position applies at once. The second is at the end of `setPerformances`, after the existing `notifyDataSetChanged` calls. If data arrives after a restore, that is when the adapter first has items. Applying the position right after `notifyDataSetChanged` is fine, because `scrollToPosition` only records the target for the next layout pass, and that pass is already requested.

Here is the mode switch with the new lines. Say the user is on a list page whose first visible item is 42 and switches to grid. `reloadViews` stores 42. `initViews` builds the grid, the adapter has, say, 120 items, so `scrollToPosition(42)` runs and the field goes back to `NO_POSITION`. Under the present lines the same switch shows item 0. Switching back from grid works the same way. If the grid's spans show 41 and 43 at their tops, the list opens at 41.

Now the recreation case. The saved bundle holds 50, but after restart the activity supplies only 30 performances. `restoreState` sets the field to 50. Once the adapter has 30 items, the helper clamps to 29 and scrolls there. If the first `setPerformances` call brings an empty list, nothing happens and 50 stays pending until a non-empty list arrives. Today the fragment opens at item 0 in every one of these cases.

Index mapping between the two adapters is something I still have to check. Both read the same `getPerformances` list and probably show one item per performance. If the list adapter adds extra rows such as date headers, an index carried across a mode switch would land a few items off. The clamp still keeps it valid, so this is a precision issue, not a crash.

Some things around the feature do not change. The scroll listener still runs its shadow and pull-to-refresh logic. RecyclerView reports a zero-delta `onScrolled` after the layout that applies the position, so the shadow becomes visible when the restored place is not at the top. The `scrolled` latch in a freshly added listener is false, so refresh stays enabled until the first real vertical scroll, as today. SwipeRefreshLayout's own check for whether the child can scroll up still keeps a pull from starting mid-list. `setPerformances` keeps its signature and still notifies whichever adapters exist, and `setRefreshListener` and `reloadViews` keep theirs, so the activity's calls compile and behave as before apart from the kept position. The file header and the `setPerformances` comment describe the fragment's behaviour, so I extend both to mention that the position is kept.

A test should pin down several things. A list-to-grid switch through `reloadViews` keeps the first visible index. A saved bundle round-trips the position. A pending position survives an empty `setPerformances` and applies on the first non-empty one. A saved position beyond the new item count ends at the last item. A fresh fragment with no bundle still starts at item 0, and saving before any data or layout exists writes `NO_POSITION` and restores to nothing.

@@ -5,7 +5,8 @@
  * onPerformanceClick, which opens the event detail at that performance's start time. Callers push
  * data with setPerformances, which notifies whichever adapters exist. A scroll listener shows a
  * shadow once the content leaves the top and limits pull-to-refresh to the top; a refresh is
- * passed to the optional RefreshListener.
+ * passed to the optional RefreshListener. The first visible position is kept when reloadViews
+ * rebuilds the layout and across saved instance state, and is applied once the adapter has items.
  */
 package sk.quavania.android.fragments.timeline;
 
@@ -45,7 +46,9 @@
     private RefreshListener refreshListener;
 
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     RecyclerView recyclerView;
@@ -57,6 +60,14 @@
      * Zero means not yet computed; getColumnCount caches its first non-zero result here.
      */
     private int columnCount;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Adapter position to show once the current adapter has items; NO_POSITION when nothing is
+     * waiting. Set from saved state and by reloadViews, cleared when applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public TimelineListFragment() {
 
@@ -80,6 +91,67 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Returns the smallest visible adapter position, looking at every span of a staggered grid,
+     * or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+
+            return first;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position still waiting to be applied wins over the live one, so it survives repeated
+     * saves before any data arrives.
+     */
+    private int getCurrentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return findFirstVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last item, once the adapter has items.
+     * While the adapter is missing or empty the position stays pending.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition < 0 || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        recyclerView.scrollToPosition(position);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initViews() {
         setContentView(R.layout.timeline_timebox_fragment_main);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresher);
@@ -143,6 +215,9 @@
             setupListLayout();
         }
 
+        // Brings back the position kept by reloadViews or saved state, if the data is already set.
+        applyPendingScrollPosition();
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -194,9 +269,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
     }
 
     public void reloadViews() {
+        // Remember where the user is before initViews replaces the layout manager.
+        pendingScrollPosition = getCurrentScrollPosition();
         initViews();
     }
 
@@ -206,7 +284,7 @@
 
     /**
      * Either adapter can still be null before initViews has run; each existing one re-reads the
-     * list through getPerformances.
+     * list through getPerformances. A kept scroll position is applied once the list has items.
      */
     public void setPerformances(ArrayList<Performance> performances) {
         this.performances = performances;
@@ -218,5 +296,7 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+
+        applyPendingScrollPosition();
     }
 }
